The result writers only work if the folder output/<system>_<dbName> already exists. On a fresh setup, or after a new database or system is configured, every writer fails at the first file. The failure is only printed as a stack trace, so the run looks finished but left no results. The per-relation writer has a second problem: one bad relation and attribute pair silently stops the files for every pair after it. Results should land in the expected folder whenever it can be created, and one failing pair should not cost the others.

All three writers build the same path, "output/" + Settings.getSystem() + "_" + Settings.getDBName(), append a file name, and hand the result straight to a FileWriter. None of them checks or creates the directory. If it is missing, the FileWriter constructor throws FileNotFoundException. The catch (Exception e) that wraps each method prints the trace and returns. The caller gets no signal, and the file-level comment admits this outright: a missing output directory ends the call without the caller noticing.

The fix belongs in this class. The class already owns the path convention, and it already creates the ./test destination folders on demand with the dir.exists() check followed by dir.mkdirs(). The output side simply lacks the same care. The test folders get created while the folder that should hold the primary results never does. That asymmetry is the weakness I am addressing.

I will add one private helper that takes the already built path string, calls mkdirs, and then checks isDirectory. If the path still is not a directory, it throws an IOException whose message names the folder. I check isDirectory after mkdirs rather than relying on mkdirs returning true. mkdirs returns false when the directory already exists, and also when another process creates it between the check and the call. Both cases are fine for us, and only "still not a directory" is a real failure. Reporting that as an IOException means the existing catch prints a message that says what went wrong. Today the trace only shows a FileNotFoundException on a file name.

Each writer calls the helper right after completeName is computed and before the try-with-resources opens the writer. I keep the local path strings exactly as they are built today, so file names and folder names do not change. For example, with system "EMrSBC", database "mutagenesis" and label "atom", the classic writer still targets output/EMrSBC_mutagenesis/Classic_Fold_atom.txt. Today, without that folder, nothing is written, nothing is copied, and a stack trace appears. With the change, the folder is created, the fold lines are written, and the copy lands in ./test/MrSBC/mutagenesis_atom.txt.

The copy step is duplicated almost line for line in writeOutputClassic and writeOutputEmrsbcRuns. Both create the test folder, build the destination, delete it, and then call Files.copy. The only differences are the folder name and the destination file name. I am touching both methods for the directory handling anyway, so I fold that sequence into a second private helper. It takes the source path, the test subfolder and the destination file name. The classic writer passes "MrSBC", and the runs writer passes Settings.getSystem(), which is what the local currentSystem held.

Inside that helper I use Files.copy with StandardCopyOption.REPLACE_EXISTING instead of deleting the target first. For an ordinary file the result is the same: the old copy is replaced. The destination is built with new File(dir, fileName) rather than by joining strings with "/". For the "./test/" + folder directories used here, that yields the same path. The comment that explained the delete-before-copy dance becomes false, so it goes with the code. The comment noting that the classic copy always goes to ./test/MrSBC stays true and stays.

The second change concerns writeOutputEmrsbcRuns. The existing comment says it plainly: the catch sits outside both loops, so a failure for one relation and attribute pair stops the files for every pair after it. A failure can come from a leaf list with fewer than two entries, where mM.get(1) throws. It can also come from a null fold entry, or from the copy step. Each pair writes its own RunFold_<relation>_<attribute>.txt, so the pairs do not depend on each other. There is no reason for one to take the rest down.

I open a try at the top of the attribute loop body, before the path is built. It closes with its own catch that prints the stack trace, just before the attribute loop ends. I keep the outer try and catch as they are. The loop headers themselves call risultatiPerFold.get(relation).keySet(), and a failure there should still be caught the way it is today rather than escape to the caller. The outer catch now only sees errors from the iteration itself. The inner one sees everything about writing and copying one pair.

Consider a worked case for the runs writer. Take two relations, each with one target attribute. The first pair's run has a fold whose list holds only the micro value. Today, the lines before the bad fold reach that pair's file. mM.get(1) then throws IndexOutOfBoundsException, the outer catch prints it, and the method returns. The first pair's file is not copied to the test folder, and the second pair gets no file at all. With the change, the first pair behaves exactly the same: a partial file, no copy and a printed trace. Then the loop moves on, and the second pair gets its full RunFold file and its copy in ./test/<system>.

The lines echoed to standard output stay the same, and the inner loops and the line format stay the same. For the pairs that did not fail before, the file contents, names and copy destinations are identical. The only visible differences are that more files appear when the output folder was missing or a pair failed. A failure to create the folder also yields a clearer message.

I did consider creating the output folder once, outside the loops in the runs writer, since the path does not depend on relation or attribute. But then a folder that cannot be created would again fail the whole method through the outer catch. Calling the helper per pair costs only a mkdirs call and an isDirectory check after the first time, and it keeps every writer's handling identical: compute completeName, ensure the folder, write. I also rejected making the writers throw to their callers. EnsembleLearning calls all three as plain statements, and changing their signatures or exception behaviour would ripple into it for no gain here.

writeOutputEmrsbcFinal gets only the directory call. It has a single file and no copy, and its nested loops belong to one file. So a failure part-way through should still abort that one file, as it does now. I deliberately add no copy to ./test there, because that would be new behaviour nobody asked for.

The class comment has to change too. It should say that the output directory is created when missing. It should also say that in the runs writer a failure ends only that pair's file rather than the whole call. The remark about the fold count being read at class initialisation is untouched, because that behaviour does not change. Two imports are needed, java.io.IOException and java.nio.file.StandardCopyOption, both from the standard library.

A test should run each writer with Settings pointing at a system and database whose output folder does not exist. It should assert that the expected file then exists with the expected lines. For the classic and runs writers, it should also assert that the test copy matches. A second test should feed writeOutputEmrsbcRuns two pairs where the first has a one-element leaf list. It should assert that the second pair's RunFold file and its copy are complete. A third should pre-create a stale copy in ./test and check that it is replaced by the new contents.

@@ -1,8 +1,10 @@
 /*
  * Writes evaluation results as text lines under output/<system>_<dbName>, with both names taken
- * from Settings; two of the three writers also copy each file into a folder under ./test. Each
- * method catches every exception and only prints its stack trace, so a missing output directory, a
- * missing map entry or a failed copy ends that call without the caller noticing. The fold count is
+ * from Settings; that directory is created when it does not exist yet. Two of the three writers
+ * also copy each file into a folder under ./test. Each method catches every exception and only
+ * prints its stack trace, so a directory that cannot be created, a missing map entry or a failed
+ * copy ends that call (in writeOutputEmrsbcRuns only the current relation and attribute pair)
+ * without the caller noticing. The fold count is
  * read from Settings only once, when the class is first initialised. Loader.loadSettings therefore
  * has to run before this class is touched; otherwise the count stays 0 and writeOutputClassic
  * writes no fold lines.
@@ -12,13 +14,48 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class StampaRisultati {
 
     public static int numberOfFolds = Settings.getNfold();
+
+    /**
+     * Crea la cartella di output indicata se non esiste ancora; una
+     * cartella che non si riesce a creare viene segnalata con una
+     * IOException che ne riporta il percorso
+     */
+    private static void createOutputDirectory(String path)
+            throws IOException {
+        File dir = new File(path);
+        // mkdirs returns false also when the folder already exists, so the
+        // result is checked with isDirectory afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Impossibile creare la cartella di output "
+                    + path);
+        }
+    }
+
+    /**
+     * Copia un file di risultati nella sottocartella di ./test indicata,
+     * sostituendo un'eventuale copia precedente
+     */
+    private static void copyToTest(String completeName, String folder,
+            String fileName) throws IOException {
+        File dir = new File("./test/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File sourceProbs = new File(completeName);
+        File destProbs = new File(dir, fileName);
+        Files.copy(sourceProbs.toPath(), destProbs.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
     /**
      * map is keyed by fold index 0 to numberOfFolds - 1, and each inner map needs "acc" and "rec"
@@ -35,6 +72,7 @@
             String path = "output/" + Settings.getSystem()
             		+ "_" + Settings.getDBName();
             String completeName = path + "/Classic_Fold_" + label + ".txt";
+            createOutputDirectory(path);
             
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(
                     completeName))) {
@@ -55,17 +93,8 @@
             
             // The try-with-resources block has already closed the writer, so the copy sees every
             // line. This copy always goes to ./test/MrSBC, not to a folder named after the system.
-            File dir = new File("./test/MrSBC");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File sourceProbs = new File(completeName);
-            File destProbs = new File(dir + "/" + Settings.getDBName()
-                    + "_" + label + ".txt");
-            // Files.copy without REPLACE_EXISTING fails if the target exists, so any earlier copy
-            // is deleted first.
-            destProbs.delete();
-            Files.copy(sourceProbs.toPath(), destProbs.toPath());
+            copyToTest(completeName, "MrSBC",
+                    Settings.getDBName() + "_" + label + ".txt");
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +120,9 @@
                         relation).keySet()) {
                     
                     
-                    // The catch sits outside both loops, so a failure for one relation and
-                    // attribute pair stops the files for every pair after it.
+                    // Each pair has its own try, so a failure for one relation and attribute
+                    // pair is reported and the pairs after it are still written.
+                    try {
                     String path = "output/" + Settings.getSystem()
                     		+ "_" + Settings.getDBName();
                     // There is one file per relation and attribute pair,
@@ -101,6 +131,7 @@
                     String completeName = path + "/RunFold_" 
                             + relation.getName() + "_"
                             + attribute.getName() + ".txt";
+                    createOutputDirectory(path);
                     
                     try (BufferedWriter writer = new BufferedWriter(new FileWriter(
                             completeName))) {
@@ -127,20 +158,14 @@
                     }
                     }
 
-                    String currentSystem = Settings.getSystem();
-                    // Here the destination folder is named after the current system, and the old
-                    // copy is again deleted before copying.
-                    File dir = new File("./test/" + currentSystem);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File sourceProbs = new File(completeName);
-                    File destProbs = new File(dir + "/" + Settings.getDBName()
-                            + "_" + relation.getName() + "_"
-                            + attribute.getName() + ".txt");
-                    destProbs.delete();
-                    Files.copy(sourceProbs.toPath(), destProbs.toPath());
-                    
+                    // Here the destination folder is named after the current system.
+                    copyToTest(completeName, Settings.getSystem(),
+                            Settings.getDBName() + "_" + relation.getName()
+                            + "_" + attribute.getName() + ".txt");
+                    
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -162,6 +187,7 @@
             String path = "output/" + Settings.getSystem()
             		+ "_" + Settings.getDBName();
             String completeName = path + "/fold_averaged_results.txt";
+            createOutputDirectory(path);
             
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(
                     completeName))) {
